When a whole requisition is reversed, the status query sorts each exam into only two groups, reversed or not reversed. The screen that reports the outcome also has a section for exams still in progress at the lab and a slot for an integration error text. The service never fills either one, so they always come out empty. Exams the lab is still processing, or has already released, are listed as plain failures with no reason given. Old message text can also linger from an earlier reversal. The report should say which exams are in progress and why the others were refused, and its messages should describe only the latest call.

Today processaRetornoStatusProcedimento loads listaNaoEstornados and listaEstornados with every exam of the requisition. A parent without breakdown uses its own code as key, and a breakdown exam uses parent(child). Both maps hold the cd_db code as value. The method then walks the procedures of the status reply. Only a production status equal to STATUS_ESTORNADO ("MPP") with a tipo MPP of CDP or CTP counts as reversed and removes the matching entries from listaNaoEstornados. Every other status simply makes the result false. What remains in listaNaoEstornados is whatever was not reversed, with no record of why.

The class already has pieces for a richer report that it never uses. listaAndamento is created in every entry point and exposed through a getter, but nothing ever puts anything into it. mensagemErroIntegracao starts as an empty string and only changes through its setter. STATUS_ESTORNOANDAMENTO ("Andamento") and STATUS_ESTORNODIVULGADO ("Divulgado") are declared, but the field comment says only STATUS_ESTORNADO is compared. The report built by ExportacaoParaDB reads getListaAndamento, walking its values. It also appends getMensagemRetorno and getMensagemErroIntegracao. The listaAndamento section and the getMensagemErroIntegracao text are always empty today.

A second, smaller gap is the message state. The field comment states plainly that the entry points do not reset mensagemRetorno. So an error text from an earlier reversal on the same instance can show up in the report of a later one. The maps are recreated per call, and the messages should follow the same rule if the report is to be about one call only.

So the status parsing gains a third outcome and a reason text. A procedure in Andamento moves its local entries from listaNaoEstornados into listaAndamento. A procedure reported as Divulgado, an MPP with a tipo other than CDP or CTP, or any other status keeps its entries in listaNaoEstornados. Each such procedure adds one line to mensagemErroIntegracao. Any of these outcomes still makes the result false. Only a reply whose procedures are all MPP with CDP or CTP counts as processed, exactly as now. Whether the lab really sends "Andamento" as the production status is probably what that constant was declared for, and it still has to be checked against a real reply.

I move in-progress exams out of listaNaoEstornados rather than copying them. The report prints both maps, and an exam in both would be listed twice, once as in progress and once as refused. listaNaoEstornados keeps its key and cd_db value format for the exams it still holds. listaAndamento is keyed the same way, but its value is the local key too. The report walks the values of listaAndamento, so it probably prints them as exam names, and a cd_db code would mean little to the user there.

Rather than keeping the nested loop with its iterator, I split the per-procedure decision into its own method that returns whether that procedure is reversed. A small helper collects the local keys whose cd_db equals the procedure's exam code. The outer method still requires at least one procedure in the list before it can return true. It still visits every procedure after the first failure, because the call comes before the && with the running flag. That matters because later reversed procedures must still clear their entries. With the iterator gone, the java.util.Iterator import is no longer needed.

The key matching keeps the original comparison, value.equals(code), over listaEstornados. That map holds exactly the current requisition's exams at that moment, because estornoRequisicaoPorRegistro clears it after each status check. listaNaoEstornados, by contrast, is never cleared between requisitions. The match now also runs for non-MPP procedures. That is safe as long as the cd_db values are never null. StringUtil.getValor probably returns an empty string rather than null, as the unguarded equalsIgnoreCase on statusProducao already assumes.

The reason lines name the exam by its local keys joined with ", ". When no local entry matches, they fall back to the lab's exam code. An in-progress procedure with no local match gets a line too, since there is nothing to show for it in listaAndamento. When the list tag is missing or empty, or holds no procedure entries, the method now adds one line saying the status query returned no procedures. The result stays false, as it is now. At the end, mensagemErroIntegracao is set to the lines joined with newlines.

mensagemErroIntegracao is set per requisition. In estornarLote a successful requisition leaves it empty, and the loop stops at the first failure, so the text left behind belongs to the requisition that failed. That is the one the report is about.

The three public entry points clear mensagemRetorno and mensagemErroIntegracao alongside the maps. A caller now sees an empty mensagemRetorno after a call in which the lab sent no error. Before, it could see leftover text. The paths that skip the status query are estornoExamePorLote, a disabled web service, a failed configuration or host check, and a timeout while sending the reversal. On those paths mensagemErroIntegracao simply stays empty, and listaAndamento stays empty as before.

Take a requisition with GLI (cd_db GLIC) and HEM broken down into ERI (cd_db ERIT). Suppose the reply lists GLIC as MPP with CDP and ERIT as Andamento. Today the result is false, listaNaoEstornados ends as {HEM(ERI)=ERIT}, listaAndamento is empty and mensagemErroIntegracao is "". With the new lines the result is still false. listaNaoEstornados ends empty, listaAndamento is {HEM(ERI)=HEM(ERI)} and mensagemErroIntegracao is "". The report then shows HEM(ERI) as in progress instead of as not reversed.

With the same requisition, but ERIT reported as Divulgado, today's outcome is the same as above. The new outcome keeps listaNaoEstornados as {HEM(ERI)=ERIT} and leaves listaAndamento empty. mensagemErroIntegracao becomes "Exame HEM(ERI) já divulgado pelo laboratório de apoio.", which the report appends after mensagemRetorno. An MPP with tipo XYZ for ERIT gives "Exame HEM(ERI) com tipo de MPP XYZ, estorno não confirmado pelo laboratório de apoio."

Several comments have to follow. The class summary, the constant and map field comments, the message field and getter comments, the note after the status query in estornoRequisicaoPorRegistro and the method comment all describe the old two-way split or the lingering messages. Each gets rewritten to match.

A test should pin down several cases. A reply mixing MPP/CDP, Andamento and Divulgado yields false. Each exam lands in exactly one of the three outcomes, and no key appears both in listaNaoEstornados and listaAndamento. A reply whose procedures are all MPP with CTP still returns true, and all local entries have left listaNaoEstornados. An empty procedure list returns false with the "no procedures" line. A second call on the same instance starts with empty messages even when the first one set mensagemRetorno.

@@ -6,8 +6,9 @@
  * requisition with chosen exams to estornoExamePorLote. Exceptions become a message in the
  * supplied RetornoEstornarLote or a desktop dialog. Both workers look up the batch record first,
  * build XML with GeradorXmlEnviarLoteParaDB and call DBComunicacao, and they touch the database
- * only after a positive reply. A second call on the same instance replaces the maps filled by the
- * first, which callers read through the getters.
+ * only after a positive reply. A second call on the same instance replaces the maps and clears the
+ * messages filled by the first, which callers read through the getters. The status reply of a
+ * whole-requisition reversal also sorts each exam into reversed, in progress or refused.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.db2;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,8 +70,9 @@
 	public static final String LISTA_EXAMES = "listaexames";
 
 	/**
-	 * Of these status strings, only STATUS_ESTORNADO is compared in this class, against the
-	 * production status of each procedure in the status reply.
+	 * STATUS_ESTORNADO, STATUS_ESTORNOANDAMENTO and STATUS_ESTORNODIVULGADO are compared in this
+	 * class, ignoring case, against the production status of each procedure in the status reply.
+	 * The other status strings are not compared here.
 	 */
 	public static final String STATUS_ESTORNO = "Aguardando";
 	public static final String STATUS_ESTORNODIVULGADO = "Divulgado";
@@ -82,17 +83,19 @@
 	/**
 	 * listaNaoEstornados is keyed by exam code, or parent(child) for breakdown exams, and its
 	 * values are the lab's cd_db codes. It starts with every exam and loses each entry the lab
-	 * reports as reversed. listaEstornados gets the same entries and is handed to
-	 * IntegracaoLabExterno before the database update. listaAndamento is only created and exposed
-	 * here.
+	 * reports as reversed or in progress. listaEstornados gets the same entries and is handed to
+	 * IntegracaoLabExterno before the database update. listaAndamento gets the exams whose
+	 * procedure the lab reports in progress, keyed and valued by the same local key.
 	 */
 	private HashMap<String, String> listaNaoEstornados;
 	private HashMap<String, String> listaAndamento;
 	private HashMap<String, String> listaEstornados;
 	
 	/**
-	 * Set by processaConfirmacaoPedidoV2 to the lab's error text. The entry points do not reset
-	 * it, so it can still hold text from an earlier call.
+	 * mensagemRetorno is set by processaConfirmacaoPedidoV2 to the lab's error text.
+	 * mensagemErroIntegracao is set by processaRetornoStatusProcedimento to one line per procedure
+	 * that the status reply reports neither reversed nor in progress, or to a note that no
+	 * procedure came back. Every entry point clears both, so they describe only the latest call.
 	 */
 	private String mensagemRetorno = "";
 	private String mensagemErroIntegracao = "";
@@ -121,7 +124,9 @@
 			String filialPadrao,
 			String login) throws SQLException {
 		
-		// Fresh maps per call, so the getters never mix results of two calls.
+		// Fresh maps and messages per call, so the getters never mix results of two calls.
+		this.mensagemRetorno 		= "";
+		this.mensagemErroIntegracao = "";
 		this.listaNaoEstornados 	= new HashMap<String, String>();
 		this.listaAndamento 		= new HashMap<String, String>();
 		this.listaEstornados 		= new HashMap<String, String>();
@@ -199,6 +204,9 @@
 			RetornoEstornarLote retorno,
 			String filialPadrao,
 			String login) {
+		
+		this.mensagemRetorno 		= "";
+		this.mensagemErroIntegracao = "";
 		
 		this.listaNaoEstornados 	= new HashMap<String, String>();
 		this.listaAndamento 		= new HashMap<String, String>();
@@ -289,6 +297,9 @@
 			boolean tuboPrimario,
 			boolean utilizarCapacidadeTuboPrimario,
 			String filialPadrao) {
+		
+		this.mensagemRetorno 		= "";
+		this.mensagemErroIntegracao = "";
 		
 		this.listaNaoEstornados 	= new HashMap<String, String>();
 		this.listaAndamento 		= new HashMap<String, String>();
@@ -526,7 +537,9 @@
 				isProcessado = processaRetornoStatusProcedimento(retornoStatusAtendimento, registro);
 				
 				// Cleared after the status check, so the map passed to IntegracaoLabExterno on
-				// this path is empty. listaNaoEstornados keeps the exams not reported as reversed.
+				// this path is empty. listaNaoEstornados keeps the exams not reported as reversed
+				// or in progress, listaAndamento those the lab reports in progress, and
+				// mensagemErroIntegracao describes the procedures that were refused.
 				listaEstornados.clear();
 			} 
 			
@@ -799,8 +812,8 @@
 	 * First loads both maps with every exam of the requisition, then reads the procedure list of
 	 * the status reply. Returns true only when at least one procedure is listed and every one has
 	 * status MPP with a tipo MPP of CDP or CTP, ignoring case. Every other case returns false,
-	 * including a missing or empty list. For each reversed procedure, entries whose cd_db matches
-	 * its exam code leave listaNaoEstornados.
+	 * including a missing or empty list. Each procedure is handed to processaStatusProcedimento,
+	 * and the reasons it collects are joined with newlines into mensagemErroIntegracao.
 	 */
 	private boolean processaRetornoStatusProcedimento(String retornoStatusAtendimento, Registro registro) {
 		
@@ -821,64 +834,120 @@
 			}
 		}
 		
+		List<String> mensagensStatus = new ArrayList<String>();
+		boolean estornoProcessado = false;
+		boolean possuiProcedimentos = false;
+		
 		if (retornoStatusAtendimento.indexOf(DBCamposRetorno.TAG_LISTA_PROCEDIMENTOS.getTag()) > -1) {
 			String procedimentos = StringUtil.getValor(retornoStatusAtendimento, DBCamposRetorno.TAG_LISTA_PROCEDIMENTOS.getTag());
 			if(!Funcoes.textoVazio(procedimentos)) {
 				
-				boolean estornoProcessado = false;
-				
 				String[] listaProcedimentos = StringUtil.getValores(retornoStatusAtendimento, DBCamposRetorno.TAG_DADOS_STATUS_PROCEDIMETNOS_V1.getTag());
-	    		if (listaProcedimentos.length > 0) {
-	    			
-	    			// Starts true and falls to false on any procedure not reversed. The loop still
-	    			// runs to the end, so later reversed procedures still remove their entries.
-	    			estornoProcessado = true;
-	
+				if (listaProcedimentos.length > 0) {
+					
+					possuiProcedimentos = true;
+					
+					// Starts true and falls to false on any procedure not reversed. Each procedure
+					// is classified before the flag is combined, so later procedures are still
+					// handled after the first failure.
+					estornoProcessado = true;
+					
 					for(String procedimento : listaProcedimentos) {
-						
-	    				boolean isEstornado = false;
-	    				String statusProducao = StringUtil.getValor(procedimento, DBCamposRetorno.TAG_STATUS_PRODUCAO.getTag()); 
-	    				
-	    				isEstornado = statusProducao.equalsIgnoreCase(STATUS_ESTORNADO);
-	    				
-    					// For example, MPP with CDP removes the matching entries. MPP with an
-    					// empty tipo keeps them and makes the result false.
-    					if(isEstornado) {
-    						String tipoMPP = StringUtil.getValor(procedimento, DBCamposRetorno.TAG_TIPO_MPP.getTag());
-    						isEstornado =  !(Funcoes.textoVazio(tipoMPP));
-    						
-    						if(isEstornado) {
-    							isEstornado = tipoMPP.equalsIgnoreCase("CDP") || tipoMPP.equalsIgnoreCase("CTP");
-    						}
-    						
-    						// Map values are cd_db codes, and matching them to the procedure's
-    						// exam code links each procedure to local exams. Every entry that
-    						// shares the code is removed.
-    						Iterator<Map.Entry<String, String>> it = this.listaEstornados.entrySet().iterator();
-    						while(it.hasNext()) {
-    							Map.Entry<String, String> est = it.next();
-    							String valor = est.getValue();
-    							if (valor.equals(StringUtil.getValor(procedimento, DBCamposRetorno.TAG_ERRO_CODIGO_EXAME_DB.getTag()))) {
-    								if(isEstornado) {
-        								this.listaNaoEstornados.remove(est.getKey());
-    								}
-    								
-    							}
-    						}
-    						if(!isEstornado) {
-    							estornoProcessado = false;
-    						}
-    					} else {
-    						// Any status other than MPP makes the whole result false.
-    						estornoProcessado = false;
-    					} 						
+						estornoProcessado = processaStatusProcedimento(procedimento, mensagensStatus) && estornoProcessado;
 					}
-					return estornoProcessado;
-	    		}
-			}
-		}
-		// Reached when the list tag is missing or empty, or when it holds no procedure entries.
+				}
+			}
+		}
+		
+		// The list tag is missing or empty, or holds no procedure entries; the result stays false.
+		if (!possuiProcedimentos) {
+			mensagensStatus.add("A consulta de status do atendimento não retornou procedimentos.");
+		}
+		
+		this.mensagemErroIntegracao = String.join("\n", mensagensStatus);
+		
+		return estornoProcessado;
+	}
+	
+	/**
+	 * Classifies one procedure of the status reply and returns true only when it is reversed, that
+	 * is status MPP with a tipo MPP of CDP or CTP, ignoring case. Local entries belong to the
+	 * procedure when their cd_db equals its exam code. Reversed entries leave listaNaoEstornados.
+	 * Entries in Andamento move from listaNaoEstornados to listaAndamento, keyed and valued by the
+	 * local key. Any other outcome adds one line to mensagensStatus and keeps the entries in
+	 * listaNaoEstornados.
+	 */
+	private boolean processaStatusProcedimento(String procedimento, List<String> mensagensStatus) {
+		
+		String statusProducao = StringUtil.getValor(procedimento, DBCamposRetorno.TAG_STATUS_PRODUCAO.getTag());
+		String codigoExameDB = StringUtil.getValor(procedimento, DBCamposRetorno.TAG_ERRO_CODIGO_EXAME_DB.getTag());
+		List<String> chaves = getChavesPorCodigoDB(codigoExameDB);
+		
+		if (statusProducao.equalsIgnoreCase(STATUS_ESTORNADO)) {
+			
+			String tipoMPP = StringUtil.getValor(procedimento, DBCamposRetorno.TAG_TIPO_MPP.getTag());
+			
+			// For example, MPP with CDP removes the matching entries. MPP with an empty tipo
+			// keeps them and makes the result false.
+			if (!Funcoes.textoVazio(tipoMPP) && (tipoMPP.equalsIgnoreCase("CDP") || tipoMPP.equalsIgnoreCase("CTP"))) {
+				for (String chave : chaves) {
+					this.listaNaoEstornados.remove(chave);
+				}
+				return true;
+			}
+			
+			mensagensStatus.add("Exame " + descricaoExames(chaves, codigoExameDB) + " com tipo de MPP " + (Funcoes.textoVazio(tipoMPP) ? "não informado" : tipoMPP) + ", estorno não confirmado pelo laboratório de apoio.");
+			return false;
+		}
+		
+		if (statusProducao.equalsIgnoreCase(STATUS_ESTORNOANDAMENTO)) {
+			
+			if (chaves.isEmpty()) {
+				mensagensStatus.add("Exame " + codigoExameDB + " em andamento no laboratório de apoio.");
+			}
+			
+			for (String chave : chaves) {
+				this.listaNaoEstornados.remove(chave);
+				this.listaAndamento.put(chave, chave);
+			}
+			return false;
+		}
+		
+		if (statusProducao.equalsIgnoreCase(STATUS_ESTORNODIVULGADO)) {
+			mensagensStatus.add("Exame " + descricaoExames(chaves, codigoExameDB) + " já divulgado pelo laboratório de apoio.");
+		} else {
+			mensagensStatus.add("Exame " + descricaoExames(chaves, codigoExameDB) + " com situação " + statusProducao + " no laboratório de apoio.");
+		}
 		return false;
+	}
+	
+	/**
+	 * Map values are cd_db codes, and matching them to the procedure's exam code links each
+	 * procedure to local exams. Every key that shares the code is returned.
+	 */
+	private List<String> getChavesPorCodigoDB(String codigoExameDB) {
+		
+		List<String> chaves = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> est : this.listaEstornados.entrySet()) {
+			if (est.getValue().equals(codigoExameDB)) {
+				chaves.add(est.getKey());
+			}
+		}
+		
+		return chaves;
+	}
+	
+	/**
+	 * Local keys joined with ", ", or the lab's exam code when no local exam matches.
+	 */
+	private String descricaoExames(List<String> chaves, String codigoExameDB) {
+		
+		if (chaves.isEmpty()) {
+			return codigoExameDB;
+		}
+		
+		return String.join(", ", chaves);
 	}
 
 	/**
@@ -894,8 +963,9 @@
 	}
 	
 	/**
-	 * Holds the last error text read by processaConfirmacaoPedidoV2; it keeps its value across
-	 * calls.
+	 * Holds the last error text read by processaConfirmacaoPedidoV2 during the latest call. Each
+	 * entry point clears it, together with mensagemErroIntegracao, which holds the reasons from
+	 * the status reply.
 	 */
 	public String getMensagemRetorno() {
 		return mensagemRetorno;
